The combined album that loadAlbums puts in its result is identified by bucket id -1, but nothing stops a media row from carrying that same bucket id. When one does, its rows are grouped as an ordinary folder too, and the result can hold two albums with the id -1. Anything that looks up or selects an album by id may then pick the wrong one. Id -1 should only ever mean the combined album. Media with that bucket id must still appear and be counted there, but should no longer get a separate album. All other buckets stay as they are.

The loop in loadAlbums does two things with each row. It adds the row to grouped under row.bucketId, and it adds row.entry to flatEntries. The grouped map becomes the per-folder albums, and flatEntries becomes the content of the combined album, which is constructed with bucketId = -1. No line in the loop compares row.bucketId with that value, so the id of the combined album is reserved only by habit.

The cause is that bucket ids come from the data, while -1 is chosen here. The map key is a plain Int, so -1 is a legal key like any other. Such a row is probably rare: it needs either a folder whose id happens to be -1 or a reading layer that uses -1 for a missing bucket. It is still valid input for this loop, and the result is ambiguous. The album built from that group probably takes its id from its rows, so it ends up with the same id as the combined album.

Take three rows with bucket ids 7, -1 and 7. Today grouped ends up with two keys: 7 with two rows, and -1 with one row. The combined album has id -1 and an entriesCount of 3, so a search for id -1 can find either the album with three entries or the album with one. With the new check, grouped has only the key 7 with its two rows. The combined album still has three entries and a count of 3, and it is the only album created for id -1.

The second case worth checking is a load in which every row has bucket id -1, for example two such rows. At present this gives a combined album with two entries and a folder group with the same two entries. Afterwards grouped stays empty, and the combined album alone holds both entries. An empty map is nothing new for this code, because a load without rows already leaves grouped empty.

I considered giving the combined album a different id, but any other Int could collide with a real bucket in the same way, and other code probably already recognises the combined album by -1. Moving the conflicting folder to a substitute id is no better, because that id would no longer match the bucket id in the rows. Leaving those rows out of the grouping keeps the known id and loses no media. The cost is that such a folder no longer has its own album, and I accept that because its entries remain reachable in the combined album.

The check belongs in the loop, before a group exists, so that no album is built only to be thrown away. The call to flatEntries.add has to stay outside the condition, otherwise the media would vanish from the combined album while totalCount, which is rows.size, still counted it. I put the comparison in a small function, hasOwnAlbum, and give -1 a name that both this function and the AlbumEntry construction use, so the two places cannot drift apart. The comparison is for equality and not for sign, because other negative bucket ids such as -2 are ordinary folders and must keep their albums.

The header comment also needs a supplement, since it should say that one bucket id gets no album of its own. Nothing changes for the code that creates the repository: MediaStoreProvider passes a database and a cache to the constructor, and the constructor keeps its parameters. For input without a -1 row, every row passes the check, so grouped receives the same rows in the same order as today.

A test should load rows with bucket ids 7, -1 and 7 and assert that exactly one album has id -1, that it has three entries in row order, and that its entriesCount is 3. A second test should use only -1 rows and expect the combined album alone. A third should include bucket ids 0 and -2 and check that both still get their own albums, which protects against someone later turning the equality into a check for negative numbers.

@@ -3,6 +3,10 @@
  * album holding every row, sorts the result and stores it in the shared AlbumCache. Loading runs
  * on the I/O scheduler, and the result is emitted and cached on the main thread. getCachedAlbums
  * reads only the image slot, so it returns null until a load with code 111 has succeeded.
+ *
+ * One bucket id is an exception to the grouping: COMBINED_BUCKET_ID identifies the combined album.
+ * Rows that carry it as their own bucket id get no separate album and are found only in the
+ * combined one, so that the id never stands for two different albums.
  */
 package com.vk.mediastore.system
 
@@ -32,8 +36,11 @@
             val grouped = LinkedHashMap<Int, MutableList<MediaStoreDatabase.Row>>()
             val flatEntries = ArrayList<MediaStoreEntry>(rows.size)
             for (row in rows) {
-                grouped.getOrPut(row.bucketId) { ArrayList() }.add(row)
+                // The combined album takes every row, also those without an album of their own.
                 flatEntries.add(row.entry)
+                if (hasOwnAlbum(row)) {
+                    grouped.getOrPut(row.bucketId) { ArrayList() }.add(row)
+                }
             }
 
             val totalCount = rows.size
@@ -43,7 +50,7 @@
 
             (listOf(
                 AlbumEntry(
-                    bucketId = -1,
+                    bucketId = COMBINED_BUCKET_ID,
                     albumName = bucketDefaultDisplayName,
                     albumEntries = flatEntries,
                     entriesCount = totalCount
@@ -66,4 +73,16 @@
             333 -> albumCache.allAlbums = safeCopy
         }
     }
+
+    // Only the reserved id is excluded. Other negative ids are ordinary buckets, so the check
+    // must not be widened to all values below zero.
+    private fun hasOwnAlbum(row: MediaStoreDatabase.Row): Boolean {
+        return row.bucketId != COMBINED_BUCKET_ID
+    }
+
+    private companion object {
+        // Id of the album that holds every row. Bucket ids come from the media rows, so a row may
+        // carry this value too; see hasOwnAlbum.
+        const val COMBINED_BUCKET_ID = -1
+    }
 }
